The tests check that a typed sum of sines and cosines gives back the right coefficients, but never that the samples themselves follow the typed expression. The check that rebuilds samples from the coefficients exists only in the drag test. Typed input also needs coverage of its samples, both against the expression and against the coefficient sum. A failing sample should report its index.

Today two tests cover the demo. The first types "0.5+3*cos(2*x)-sin(4*x)" into the function field and checks a0, cosCoef and sinCoef to 1e-12. The second drags the cos 2x arrow to height 0.1. It then loops over the first m.n samples, rebuilds each one from a0 plus every sine and cosine harmonic at m.xSample[i], and compares the result with m.ySample[i]. Only the drag path ever looks at ySample. Suppose typing a function produced correct coefficients but sampled the expression at the wrong x, or left stale samples behind. No test would notice, even though the samples are what the demo plots.

I want a third test for the typed path that checks ySample in two ways. First, each sample must equal the typed expression evaluated directly in Java at its own x, that is 0.5+3*Math.cos(2*x)-Math.sin(4*x). Second, each sample must equal the sum rebuilt from the analysed coefficients. The first check pins the sampling step. The second ties the samples to the coefficients, which is exactly what the drag test already asserts after resynthesis.

The rebuild loop should not be copied. I plan to move it into a private static helper that takes the demo and asserts sample by sample, then call it from the drag test and from the new test. The drag test keeps its bounds (i below m.n, j below m.sinCoef.length) and its 1e-12 tolerance, so it checks exactly what it checks today. The only difference is a "sample i" message on each assertion, so a failure names the index instead of showing two bare doubles. The comment that sat above the loop moves with it onto the helper, where it stays true. Writing the expression out by hand is simpler than parsing the text again. It is also independent of the demo's own parser, which is the point of the check.

Take x = 0 as an example, which is probably one of the sample points. The expression gives 0.5+3-0 = 3.5. The coefficient sum gives a0 = 0.5 plus cosCoef[1] = 3 times cos 0, and every other term is zero, so it also gives 3.5. Both checks expect 3.5 for that ySample. Under the present tests no assertion ever reads that value after typing. After the drag, cosCoef[1] is about 0.1, but the drag test starts from a fresh demo and never types that function, so the same sample is rebuilt from the demo's own a0 and other coefficients. The helper then compares against that value exactly as the old inline loop did.

One edge case is floating-point rounding. The first test already accepts the coefficients at 1e-12, so the rebuilt sum and the directly evaluated expression differ only by rounding far below that tolerance. The new test posts the action event inside invokeAndWait, as the first test does, so the demo has probably finished updating before the assertions read its arrays. Nothing outside the test class changes.

@@ -36,6 +36,19 @@
   }
 
   @Test
+  public void aTypedFunctionIsSampledAndMatchesItsCoefficientSum() throws Exception {
+    FourierSinCosAnalysisDemo m = new FourierSinCosAnalysisDemo();
+    SwingUtilities.invokeAndWait(() -> { m._view.function.setText("0.5+3*cos(2*x)-sin(4*x)"); m._view.function.postActionEvent(); });
+    // Each sample must be the typed expression evaluated at its own x.
+    for (int i = 0; i < m.n; i++) {
+      double x = m.xSample[i];
+      assertEquals("sample "+i, 0.5+3*Math.cos(2*x)-Math.sin(4*x), m.ySample[i], 1e-12);
+    }
+    // The same samples must also be rebuilt exactly by the analysed coefficients.
+    assertSamplesMatchSum(m);
+  }
+
+  @Test
   public void draggingACoefficientArrowResynthesizesTheSamples() throws Exception {
     FourierSinCosAnalysisDemo m = new FourierSinCosAnalysisDemo();
     PlottingPanel2D panel = m._view.coefPanel;
@@ -54,12 +67,16 @@
     });
     assertEquals(0.1, m.cosCoef[1], 0.01);
     assertEquals(2, m.freqs[1], 0); // the arrow keeps its frequency
-    // Each sample is rebuilt from a0 and every harmonic and must match to 1e-12.
+    assertSamplesMatchSum(m);
+    assertEquals("User defined", m._view.functionComboBox.getSelectedItem());
+  }
+
+  // Each sample is rebuilt from a0 and every harmonic and must match to 1e-12.
+  private static void assertSamplesMatchSum(FourierSinCosAnalysisDemo m) {
     for (int i = 0; i < m.n; i++) {
       double y = m.a0;
       for (int j = 0; j < m.sinCoef.length; j++) y += m.sinCoef[j]*Math.sin((j+1)*m.xSample[i])+m.cosCoef[j]*Math.cos((j+1)*m.xSample[i]);
-      assertEquals(y, m.ySample[i], 1e-12);
+      assertEquals("sample "+i, y, m.ySample[i], 1e-12);
     }
-    assertEquals("User defined", m._view.functionComboBox.getSelectedItem());
   }
 }
